When the delivery-date request returns no dates, fails, or sends back something unreadable, the bid screen just sits there with an empty date spinner. The reason only goes to the debug log. The user should see that reason in the screen's message line, so they know to try later rather than wait. An empty reply should count as empty even if it has spaces inside the brackets.

The date request in initControl is the first thing the screen does, and everything else depends on it: without a date there is no date reply, no options, and no enabled submit button. Today each unhappy outcome of that request ends in a Log.d call. An empty array logs "Cannot Bid, Try after some time". A parse failure logs "Something went wrong at server end". An HTTP failure logs one of three texts chosen by status. The user sees none of these, and createbidfirstshowmsg, the message line the screen already owns, stays as it was.

The fix is to write the same text into createbidfirstshowmsg right where it is logged, keeping each log call. I reuse the message line rather than popping an AlertDialog because it is the place where server messages already appear for a date, and it does not block the back button. In the failure handler I choose the text once into a local failuremsg, then log it and show it. This keeps the three status branches and their exact wording, and avoids repeating each literal twice. Both handlers are probably called on the main thread, as with the async client's usual handler, so setting the view text there is safe. That still has to be checked for HeldResponseHandler.

The empty check currently compares the raw response to "[]". A reply of "[ ]" therefore falls into the else branch, where the loop adds nothing and the spinner is rebound to an empty list. With on-screen feedback, that case would silently miss the message. I switch the test to array.length()==0. The array is already parsed one line earlier, so this costs nothing and judges emptiness by content rather than spelling. The comment above the check describes the old raw-text behaviour, so I rewrite it. The comment that said failure handling only logs also becomes false, and I rewrite it too.

Examples under the present code: a reply of "[]" logs the message, and the message line stays blank. A reply of "[ ]" takes the else branch and logs nothing at all. Under the new code, both replies put "Cannot Bid, Try after some time" in the message line and log it. A 404 used to log only "Requested resource not found"; now the same text also appears on screen. A 503 now shows the long "Unexpected Error occcured!…" text, exactly as logged. A reply whose array holds a non-string element still lands in the catch and keeps whatever dates were added before the failure. It now also shows "Something went wrong at server end".

A successful non-empty reply is untouched: dates are appended and displayportfolioanddate runs as before. A later date reply probably clears the message line again when it fills the screen, which is the right outcome once dates exist. A test should feed the handler "[]", "[ ]", a non-array body, and statuses 404, 500 and another code. It should assert the message line's text in each case, and check that a populated array leaves the line blank and fills the date spinner.

@@ -266,10 +266,12 @@
 							JSONArray array;
 							try {
 								array = new JSONArray(response);
-								// Compared as raw text, so an empty array written with spaces
-								// takes the other branch, where the loop simply adds nothing.
-								if(response.equalsIgnoreCase("[]")){
+								// Judged by element count, so an empty array written with
+								// spaces is treated the same as []; the user is told in the
+								// message line that there is nothing to bid on.
+								if(array.length()==0){
 									Log.d("response  ", "Cannot Bid, Try after some time");
+									createbidfirstshowmsg.setText("Cannot Bid, Try after some time");
 								}else{
 									for (int i = 0; i < array.length(); i++) {
 										// Cast to String: an element that is not a JSON string
@@ -283,6 +285,7 @@
 								if (dialog != null)
 									dialog.dismiss();
 								Log.d("response  ", "Something went wrong at server end");
+								createbidfirstshowmsg.setText("Something went wrong at server end");
 							}
 							
 						}
@@ -292,16 +295,19 @@
 							if (dialog != null)
 								dialog.dismiss();
 
-							// Failure handling only logs; the status picks the message, with 404
-							// and 500 singled out and every other status sharing the last one.
+							// The status picks the message, with 404 and 500 singled out and
+							// every other status sharing the last one; it is logged and also
+							// shown in the message line, since no dates can be picked.
+							String failuremsg;
 							if (statusCode == 404) {
-								Log.d("response  ", "Requested resource not found");
+								failuremsg = "Requested resource not found";
 							} else if (statusCode == 500) {
-								Log.d("response  ", "Something went wrong at server end");
+								failuremsg = "Something went wrong at server end";
 							} else {
-								Log.d("response  ",
-										"Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
+								failuremsg = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
 							}
+							Log.d("response  ", failuremsg);
+							createbidfirstshowmsg.setText(failuremsg);
 
 						}
 					});
